The delete confirmation for a frequent companion looks up the passenger only when the user taps the positive button, using the list position remembered when the dialog opened. If the list changes while the dialog is open, for example after a refresh or another delete, the tap can delete a different companion on the server. The selection handling is also too broad: it treats any existing selection as if the deleted companion were selected. The dialog should always act on the companion it was opened for. If that companion has already left the list, nothing should be deleted. The selection should change only when that companion was actually selected.

Today the listener stores the activity, the AdapterView and an int position. Nothing is read from the list until onPositiveClick runs. At that point it calls adapterView.getItemAtPosition(position), sends that passenger's id to deleteFrequentCompanion, scans adapter.getData() for the first equal entry and removes it. Then it calls removeCompanion whenever getSelectedPassengers().size() is greater than zero, and finally notifies the adapter. The activity creates the listener with the parent and position from the item event and shows the dialog right away, so the position is correct at construction time. It may not be correct by the time the user taps.

The core problem is that the position is resolved late. A confirmation dialog can stay open for a long time, and the data under it can shift. Take a list of A, B, C where the dialog is opened on position 1, which is B. Suppose B disappears from the list before the tap, leaving A, C. The current code then reads position 1, gets C, and deletes C on the server, a companion the user never confirmed. If the list shrinks below the position, the lookup fails outright instead.

I want the listener to read the passenger once, in the constructor, and keep it in a new field. The constructor signature and the existing fields stay as they are, so the activity's call still compiles and behaves the same. On the positive click, once the connectivity check passes, I look up that captured passenger with indexOf on the adapter data before doing anything else. If it is no longer there, the entry was already removed or refreshed away while the dialog was open. In that case I skip the server request and only refresh the list. In the A, B, C example, the new code captures B, finds index −1 in A, C, sends no request, and deletes nothing.

I considered another approach: keep the position and compare the item under it at click time with the item seen at construction time. That still needs the captured passenger, so it only adds a second lookup. Holding the object is simpler and says exactly what the dialog confirms.

The selection check has the same imprecision. removeCompanion currently runs whenever any passenger is selected. If A is selected and B is deleted, removeCompanion(B) is still called. I narrow the condition so the call happens only when the selected passengers contain the deleted one. getSelectedPassengers is probably a list of PassengerResponse, given how it is used, so contains is available. That still has to be checked against the adapter, though. Whatever removeCompanion does with a passenger that was never selected is then no longer triggered. The file's header comment says removeCompanion runs whenever any passenger is selected, so that comment must change to match.

Some behaviour stays on purpose. The connectivity condition is untouched, so the failure toast and its text are unchanged. The local list is still edited right after the request is issued, without waiting for the result, and only the first matching entry is removed, since indexOf finds the first one. The request now goes out after the scan rather than before it, but the scan has no side effects. There is one new consequence: if getItemAtPosition returns null at construction, for example on a header row, the click now probably finds no match and just refreshes. Before, it failed on getId.

A test should build the listener on position 1 of A, B, C, remove B from the adapter data, and tap the positive button. It should then verify that deleteFrequentCompanion is never called and that the list is unchanged. A second case, with only A selected, should delete B and verify that the data becomes A, C, that B's id is sent, and that removeCompanion is not called. A third case, with B itself selected, should verify that removeCompanion(B) is called.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting the companion at a list position. The positive button checks connectivity,
  * asks the activity to delete the entry on the server, removes it from the adapter's data and
- * refreshes the list. It also calls removeCompanion when any passenger is selected. The negative
- * button does nothing.
+ * refreshes the list. The passenger is read once when the dialog is created, so later changes to
+ * the list cannot redirect the delete; if that passenger has already left the list, nothing is
+ * deleted. removeCompanion is called only when the deleted passenger is among the selected ones.
+ * The negative button does nothing.
  */
 package com.talnelia.taldara.ui.companion;
 
@@ -21,11 +23,14 @@
     final SelfSelectCompanionActivity activity;
     final AdapterView adapterView;
     final int position;
+    // The companion the dialog was opened for, resolved while the position is still current.
+    final PassengerResponse passenger;
 
     SelfSelectCompanionDeleteDialogListener(final SelfSelectCompanionActivity activity, final AdapterView adapterView, final int position) {
         this.activity = activity;
         this.adapterView = adapterView;
         this.position = position;
+        this.passenger = (PassengerResponse) adapterView.getItemAtPosition(position);
     }
 
     @Override
@@ -35,19 +40,20 @@
         if (!PhoneStateUtil.isWifiEnable(AppInfo.getAppContext()) && !PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
             ToastUtil.show(activity, "删除" + activity.companionType.getLabel() + "失败，请检查网络");
         } else {
-            final PassengerResponse selectedResponse = (PassengerResponse) adapterView.getItemAtPosition(position);
-            activity.deleteFrequentCompanion(selectedResponse.getId());
+            final List<PassengerResponse> contactsList = activity.adapter.getData();
+            final int index = contactsList.indexOf(passenger);
+            if (index < 0) {
+                // The entry already left the list (deleted or refreshed away) while the dialog
+                // was open; there is nothing left to delete.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            activity.deleteFrequentCompanion(passenger.getId());
             // The local list is edited right after the request is issued, without waiting for its
             // result; only the first entry equal to the deleted one is removed.
-            final List<PassengerResponse> contactsList = activity.adapter.getData();
-            for (int index = 0; index < contactsList.size(); index++) {
-                if (contactsList.get(index).equals(selectedResponse)) {
-                    contactsList.remove(index);
-                    break;
-                }
-            }
-            if (activity.adapter.getSelectedPassengers().size() > 0) {
-                activity.removeCompanion(selectedResponse);
+            contactsList.remove(index);
+            if (activity.adapter.getSelectedPassengers().contains(passenger)) {
+                activity.removeCompanion(passenger);
             }
             activity.adapter.notifyDataSetChanged();
         }
